The prescription screen's calendar only marks the days that have a completed session. A day on which the user started but did not finish looks the same as a day with no sport at all. Two sessions on one day look like one, and tapping a day tells the user nothing.

Tapping a day should show that day's sessions, finished and unfinished, with their times, and offer a way to the history screen. A day without sessions should say so briefly. Paging between months must not trigger this, and the marks must stay as they are today.

The calendar on this screen is fed by refreshSchemeDates, which walks the sport records of the prescription and keeps only those for which isPreComplete returns true. For each of these it works out a year, month and day from the create time, builds a Calendar with the scheme text "0" and puts it in a map keyed by the Calendar's toString. That map goes to setSchemeDate, and nothing else from the records survives the method.

Two kinds of information are lost there. A record that is not complete is skipped entirely, so its day looks like a rest day. Several complete records on one day share a key, so the later one overwrites the earlier and a single mark remains. Both are reasonable for drawing marks, but the user who wonders why a day is blank, or whether the evening session was counted as well, has no way to ask.

The calendar also has no reaction to a tap. The only calendar listener that initListeners registers is the one for month changes, which updates the month title. The data needed for an answer already arrives with the prescription detail, so I need no new request and no change in the view model.

Take four records: 3 May 2024 at 08:30 complete, 12:10 not complete, 19:05 complete, and 4 May at 07:45 not complete. Under the present lines the map ends up with one entry, for 3 May. The 12:10 session and the whole of 4 May are dropped, and the two complete sessions on the 3rd become one mark.

With the new lines the map given to setSchemeDate is still that one entry for 3 May. Beside it, a second map holds both days. Tapping 3 May gives "5月3日运动记录", then "已完成2次：08:30、19:05", then "未完成1次：12:10", each on its own line. Tapping 4 May gives "5月4日运动记录" and "未完成1次：07:45". Tapping 5 May, which has no record, gives a short toast, "5月5日没有运动记录".

I considered marking unfinished days in a second style instead. That depends on how the calendar view draws a scheme, and I would have to check whether it respects a different text or colour. It would also change what a mark means to users who read it as "done". A tap leaves the drawing alone and can carry more than a mark could: how many sessions and when.

The second map has to find the same day the user tapped, so its key must match what the tapped Calendar produces. I use the Calendar's toString for both maps. The present code already hands setSchemeDate a map keyed that way, so the calendar view must look days up by the same string, and a tapped cell's Calendar should yield it too. The scheme text is probably not part of that string, since otherwise the current marks could hardly match plain cells.

Because every record now needs a day, not just the complete ones, the date handling moves out of the isPreComplete branch. createSchemeCalendar takes three numbers and a scheme text, and its only job is to make a marked day. I turn it into createRecordCalendar, which takes the record, does the formatting and parsing, and leaves the scheme unset. refreshSchemeDates then sets "0" only for a complete record. The old method is private, so nothing outside the class can depend on it, while refreshSchemeDates is public and keeps its signature and its requirement of a non-null list.

One consequence deserves care: the create time of an unfinished record now goes through DateUtils.formatTime, which it does not today. I expect unfinished records to carry a create time just as complete ones do, but that still has to be checked against real data. The create time may also be closer to the moment the record was saved than to the start of the run, so the dialog prints it as a bare time and does not call it a start time.

The sessions of a day live in a small nested class, DayRecords, with one list of times for each outcome. The times are HH:mm strings, so sorting them as text also sorts them within the day, and I do not have to rely on the order in which the records arrive. A kind with no sessions gets no line, which avoids a pointless "未完成0次" on a good day. Since a DayRecords only exists once a record has been added, its description is never empty.

The calendar library's select callback reports more than taps. Paging to another month can move the selection too, and the isClick argument tells the two apart. Without that check the user would get a dialog or a toast on every swipe and every press of the month arrows, so onCalendarSelect ignores anything that is not a click. A day outside the calendar's range has nothing to show, so that callback stays empty.

Before the detail has loaded, the second map is empty, and a tap would wrongly claim that a day has no sport. So onCalendarDayClick returns early while prescriptionDetail has no value. After that, refreshSchemeDates builds a fresh map on each call and replaces the field in one step, so a reload cannot leave sessions of an earlier result behind or count any of them twice.

For a day with sessions I use NewSportTipDialog, with a confirm button reading "查看历史" that opens SportPrescriptionHistoryActivity, and a cancel that goes through DialogHelper. A toast would disappear before a list of times can be read, while for an empty day a dialog would be too heavy. A day with many short attempts makes a long line that wraps; I expect such days to be rare and prefer the full list to a cut one. Other screens open this one with a context and a prescription id, and nothing about that changes.

A test should pin down the map passed to setSchemeDate for a mix of complete and unfinished records, since that result must not move: one entry for 3 May and none for 4 May in the example. It should also check the three outcomes of a tap, that times given as 19:05 and then 08:30 come out in order, that a selection with isClick false shows nothing, and that a tap before loading does nothing. A second call to refreshSchemeDates with a shorter list should no longer show the dropped sessions.

@@ -1,7 +1,8 @@
 /*
  * Shows one sport prescription, loaded through the view model from the "id" extra. Each value the
  * view model emits fills the progress view, data panel, title and calendar marks, and the calendar
- * marks only days whose records count as complete. The start button runs a chain of checks (arm
+ * marks only days whose records count as complete. Tapping a day shows all of its sessions,
+ * finished and unfinished. The start button runs a chain of checks (arm
  * band, treadmill, completion, daily limit) before DeviceRouteManager starts the sport. The exit
  * dialog's two callbacks either open the history screen or confirm giving up and call
  * startPrescription. EventBus events update the device status text or close the screen, and the
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
+import com.haibin.calendarview.CalendarView;
 import com.share.common.utils.ToastUtils;
 import com.telnotor.ble.data.ShDevice;
 import com.telvaro.paobu.R;
@@ -34,6 +37,8 @@
 import com.telvaro.paobu.utils.DateUtils;
 import com.telvaro.paobu.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,12 @@
      * startPrescription call on the exit path.
      */
     public String prescriptionId;
+
+    /**
+     * The sessions of each day that has any, keyed by the day's Calendar toString. Replaced as a
+     * whole by refreshSchemeDates and read when a day is tapped.
+     */
+    private Map<String, DayRecords> dayRecords = new HashMap<>();
 
 
     /**
@@ -150,6 +161,36 @@
     }
 
     /**
+     * Runs when the user taps a day. A day with sessions opens a dialog that lists them and whose
+     * confirm button leads to the history screen; a day without any only shows a toast.
+     */
+    private void onCalendarDayClick(Calendar calendar) {
+        // Before the detail has loaded nothing is known about any day, so the tap does nothing.
+        if (viewModel.prescriptionDetail.getValue() == null) {
+            return;
+        }
+
+        String dayText = calendar.getMonth() + "月" + calendar.getDay() + "日";
+        DayRecords records = dayRecords.get(calendar.toString());
+        if (records == null) {
+            ToastUtils.showShortText(dayText + "没有运动记录");
+            return;
+        }
+
+        NewSportTipDialog.show(activity, "提示", dayText + "运动记录\n" + records.describe(), "查看历史", "取消", 1, new NewSportTipDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                SportPrescriptionHistoryActivity.start(activity);
+            }
+
+            @Override
+            public void onCancel() {
+                DialogHelper.handleCancel(this);
+            }
+        });
+    }
+
+    /**
      * The id is stored under the "id" extra that initExtras reads.
      */
     public static void start(Context context, String id) {
@@ -160,14 +201,17 @@
 
 
     /**
-     * The scheme text set here is what makes the calendar view draw a mark on that day.
-     */
-    private Calendar createSchemeCalendar(int year, int month, int day, String text) {
+     * Gives the day on which the record was created. No scheme text is set, so the day carries no
+     * mark unless the caller adds one.
+     */
+    private Calendar createRecordCalendar(SportRecordListInfo.SportRecordInfo record) {
+        // The create time is formatted to a yyyy-MM-dd string and parsed back, which yields the
+        // year, month and day-of-month fields the Calendar needs.
+        String format = DateUtils.formatTime("yyyy-MM-dd", record.getCreateTime());
         Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
-        calendar.setScheme(text);
+        calendar.setYear(DateUtils.getYear(format, "yyyy-MM-dd"));
+        calendar.setMonth(DateUtils.getMonthWithPattern(format, "yyyy-MM-dd"));
+        calendar.setDay(DateUtils.getDayOfMonth(format, "yyyy-MM-dd"));
 
         return calendar;
     }
@@ -208,26 +252,32 @@
     }
 
     /**
-     * dateList must be non-null. The map is keyed by each Calendar's toString, so several complete
-     * records on the same day collapse into one mark.
+     * dateList must be non-null. Both maps are keyed by each Calendar's toString, so several
+     * complete records on the same day collapse into one mark, while dayRecords keeps every
+     * record of the day, complete or not.
      */
     public void refreshSchemeDates(List<SportRecordListInfo.SportRecordInfo> dateList) {
         Map<String, Calendar> map = new HashMap<>();
+        Map<String, DayRecords> recordsByDay = new HashMap<>();
         for (SportRecordListInfo.SportRecordInfo item : dateList) {
-            if (item.isPreComplete()) {
-                // The create time is formatted to a yyyy-MM-dd string and parsed back, which
-                // yields the year, month and day-of-month fields the Calendar needs.
-                String format = DateUtils.formatTime("yyyy-MM-dd", item.getCreateTime());
-                int year = DateUtils.getYear(format, "yyyy-MM-dd");
-                int month = DateUtils.getMonthWithPattern(format, "yyyy-MM-dd");
-                int day = DateUtils.getDayOfMonth(format, "yyyy-MM-dd");
-                Calendar calendar = createSchemeCalendar(
-                        year,
-                        month,
-                        day, "0");
-                map.put(calendar.toString(), calendar);
-            }
-        }
+            Calendar calendar = createRecordCalendar(item);
+            String key = calendar.toString();
+            boolean complete = item.isPreComplete();
+
+            DayRecords records = recordsByDay.get(key);
+            if (records == null) {
+                records = new DayRecords();
+                recordsByDay.put(key, records);
+            }
+            records.add(DateUtils.formatTime("HH:mm", item.getCreateTime()), complete);
+
+            if (complete) {
+                // The scheme text is what makes the calendar view draw a mark on that day.
+                calendar.setScheme("0");
+                map.put(key, calendar);
+            }
+        }
+        dayRecords = recordsByDay;
         // Replaces the calendar's whole set of marked days with this map.
         binding.calendarView.setSchemeDate(map);
     }
@@ -290,6 +340,20 @@
         binding.ivNextMonth.setOnClickListener(view -> onNextMonthClick(view));
 
         binding.calendarView.setOnMonthChangeListener((year, month) -> updateMonthTitle(year, month));
+        binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+                // A day outside the calendar's range has nothing to show.
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // Paging to another month can select a day too; only a real tap shows sessions.
+                if (isClick) {
+                    onCalendarDayClick(calendar);
+                }
+            }
+        });
     }
 
     @Override
@@ -312,5 +376,43 @@
         return R.layout.activity_sport_prescription_start;
     }
 
+    /**
+     * The sessions of one calendar day, split by whether they count as complete. Times are HH:mm
+     * strings, so their text order is also their order within the day.
+     */
+    private static class DayRecords {
+
+        private final List<String> completeTimes = new ArrayList<>();
+        private final List<String> unfinishedTimes = new ArrayList<>();
+
+        void add(String time, boolean complete) {
+            if (complete) {
+                completeTimes.add(time);
+            } else {
+                unfinishedTimes.add(time);
+            }
+        }
+
+        /**
+         * One line for the complete sessions and one for the unfinished ones, e.g.
+         * "已完成2次：08:30、19:05"; a kind without sessions gets no line.
+         */
+        String describe() {
+            List<String> lines = new ArrayList<>();
+            if (!completeTimes.isEmpty()) {
+                lines.add(describeTimes("已完成", completeTimes));
+            }
+            if (!unfinishedTimes.isEmpty()) {
+                lines.add(describeTimes("未完成", unfinishedTimes));
+            }
+            return TextUtils.join("\n", lines);
+        }
+
+        private String describeTimes(String label, List<String> times) {
+            Collections.sort(times);
+            return label + times.size() + "次：" + TextUtils.join("、", times);
+        }
+    }
+
 
 }
